On the return and exchange detail page, the picture heading reads the same whether the request carries five pictures, one or none. A customer who sent none sees a bare label and cannot tell whether pictures are missing or still loading. Once the detail has loaded, the heading should state how many pictures the request has, or say plainly that there are none, including when the server sends no picture value at all. The count must match the thumbnails and the pages in the image browser, so blank entries should not reach the browser, and loading again must not pile up pictures.

The picture heading is written once, in the mode branches of the setup code, as 换货图片： for an exchange or 退货图片： for a return. When the detail arrives, the load code splits the picture field, fills imgList and adds thumbnails to llImageMian, but it never goes back to the heading. So a request without pictures ends as a label with nothing beside it, which looks exactly like the page before the data came in. The load step is the first moment the number is known, so that is where the heading has to be completed.

The tempting shortcut is to print imgList.size() after the existing loops. That would be wrong, because imgList takes every piece of the split, blanks included, and only the thumbnail loop skips the blank ones. An empty picture field is the clearest case: splitting an empty string on a comma yields one empty piece, so imgList holds one entry while no thumbnail is drawn. The heading would then claim one picture where the customer sees none.

I could count thumbnails separately and leave imgList as it is, but then the heading and the browser would disagree. The click handler passes the whole imgList to UIHelper.imageBrower, so a blank entry probably becomes an empty page there. It is simpler to let imgList hold only entries that have a thumbnail. One list then serves the count, the tags and the browser, and there is no second number to keep in step.

Take "a.jpg,,b.jpg". At present imgList becomes three entries, the thumbnails carry tags 0 and 2, and the browser receives all three with the blank in the middle. With the new lines imgList holds a.jpg and b.jpg, the tags are 0 and 1, and a return request's heading reads 退货图片（2张）：. Tapping the second thumbnail still opens b.jpg, because the tag is taken from imgList.size() just before that same address is appended.

Take an empty string next. Today the split gives a single empty piece, imgList gets it, no thumbnail appears and the heading stays 退货图片：. Afterwards the piece is skipped, imgList stays empty and the heading becomes 退货图片：无. A field of just "," splits into no pieces at all, since trailing empty pieces are dropped, and it ends in the same 无 wording.

A missing value belongs to the same case. The present code calls split directly on the result of getPictureUrl, so a null there throws before any picture work is done. I can't tell from here whether the server ever leaves the field out, but a page that promises to say there are no pictures should not fail on the most literal form of that answer. I treat null as an empty array of pieces, and everything after it runs unchanged.

Repeated loads matter more once a number is on display. imgList belongs to the fragment and the load code only ever appends to it, so a second successful load of a two-picture request leaves four entries and draws from all of them into a strip that already has two thumbnails. A count would make that plainly wrong. I therefore clear the list and the strip before filling them. This assumes llImageMian has no fixed children of its own in the layout, which is probably so given how it is filled, but I should check that in the layout resource.

For the wording I want the mode-dependent part written only once. The two branches now store the bare heading in a field, 换货图片 or 退货图片, and the colon is added after them, so the text before loading is exactly what it is today. The load step then builds its version from the same field. The alternative, checking isChange again at load time, would repeat both strings and invite them to drift apart. Leaving the plain heading in place until data arrives also gives it a meaning: no number and no 无 means the detail has not loaded yet.

I leave the scroll area's visibility alone. Hiding it for an empty request might look tidier, but that depends on how the layout nests and sizes its parts, and the heading already answers the customer's question. The blank test also stays an exact comparison with the empty string, so a piece made of spaces still counts as an entry as it does now; I have no reason to think such values occur.

A test should load details with "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg", an empty string and null, and check the heading, the number of children in llImageMian and the contents of imgList together. The ",a.jpg" case pins the tag, which goes from 1 to 0 while still pointing at a.jpg. Another should load the same detail twice and expect the same count both times, and one pass in exchange mode should confirm the 换货图片 wording before and after loading.

@@ -101,7 +101,12 @@
 
     private String goodname;
     UserReturnDetial mUserReturnDetial;
+    /**
+     * Addresses of the pictures that have a thumbnail, in the order of the picture field.
+     */
     ArrayList<String> imgList = new ArrayList<String>();
+    // Picture heading for the current mode, without count or colon.
+    private String picTitel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,13 +152,15 @@
             vh.tvOrderStatus.setText("换货申请");
             vh.tvReasonTitel.setText("换货原因：");
             vh.tvDescriptionTitel.setText("换货说明：");
-            vh.tvPicTitel.setText("换货图片：");
+            picTitel = "换货图片";
         } else {
             vh.tvOrderStatus.setText("退货申请");
             vh.tvReasonTitel.setText("退货原因：");
             vh.tvDescriptionTitel.setText("退货说明：");
-            vh.tvPicTitel.setText("退货图片：");
-        }
+            picTitel = "退货图片";
+        }
+        // The number of pictures is unknown until the detail has loaded; showPicCount adds it.
+        vh.tvPicTitel.setText(picTitel + "：");
     }
 
     @Override
@@ -219,21 +226,24 @@
         }
         vh.listviewR.setAdapter(new UserOrderViewTrackInfoAdapter(getActivity(), mUserReturnDetial
                 .getRecord()));
-        // The picture field is a comma-separated list: "a.jpg,,b.jpg" splits into three entries,
-        // and String.split drops trailing empty pieces, so "a.jpg," gives one.
-        String[] temp = mUserReturnDetial.getInfo().get(0).getPictureUrl().split(",");
-        for (int j = 0; j < temp.length; j++) {
-            imgList.add(temp[j]);
-        }
-        // Empty entries are skipped but keep their slot in imgList, so each thumbnail's tag is its
-        // index in the whole list. For "a.jpg,,b.jpg" the thumbnails are tagged 0 and 2, and the
-        // image browser opens imgList at that position.
-        for (int i = 0; i < imgList.size(); i++) {
-            if (imgList.get(i) != null && !imgList.get(i).equals("")) {
+        // The picture field is a comma-separated list; null or "" means that the request has no
+        // pictures.
+        String pictureUrl = mUserReturnDetial.getInfo().get(0).getPictureUrl();
+        String[] temp = pictureUrl == null ? new String[0] : pictureUrl.split(",");
+        // Every load starts from an empty list and strip, so a repeated load shows and counts only
+        // its own pictures.
+        imgList.clear();
+        vh.llImageMian.removeAllViews();
+        // Empty entries are left out of imgList too, so each thumbnail's tag is its index among
+        // the real pictures. For "a.jpg,,b.jpg" the thumbnails are tagged 0 and 1, and the image
+        // browser opens imgList at that position.
+        for (int i = 0; i < temp.length; i++) {
+            if (!temp[i].equals("")) {
                 View mView = mInflater.inflate(R.layout.list_cell_image_only, null);
                 ImageView ivIcon = (ImageView) mView.findViewById(R.id.ivIcon);
-                AppContext.setImage(ivIcon, imgList.get(i), R.drawable.default_goods);
-                mView.setTag(i);
+                AppContext.setImage(ivIcon, temp[i], R.drawable.default_goods);
+                mView.setTag(imgList.size());
+                imgList.add(temp[i]);
                 mView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -244,6 +254,19 @@
                 vh.llImageMian.addView(mView);
             }
         }
+        showPicCount();
+    }
+
+    /**
+     * Completes the picture heading from imgList, e.g. "退货图片（2张）：" for two pictures and
+     * "退货图片：无" for none.
+     */
+    private void showPicCount() {
+        if (imgList.isEmpty()) {
+            vh.tvPicTitel.setText(picTitel + "：无");
+        } else {
+            vh.tvPicTitel.setText(picTitel + "（" + imgList.size() + "张）：");
+        }
     }
 
     @Override
